The cancelled-pick test only backs out of the hearts picker. The other four panel entries are never checked for adding nothing when cancelled. Each of the five pickers should be covered, as the tapped-item test already does.

Today backingOutOfPickerAddsNothing opens a single picker, with R.id.heartsId and Hearts.class. It feeds RESULT_CANCELED with a null data intent back into the editor, then asserts that getCurrentSticker() is null. The panel entries for feather, symbol, love and smil go through the same receiveResult path, and none of them is ever cancelled in a test. The editor probably tells requests apart when it handles a result. A missing cancel check in one branch, such as reading the "image" extra off a null intent, would go unnoticed for four of the five entries.

The list of pickers already exists, but only as a local Object[][] inside eachPickerReturnsTappedItemAndEditorAddsItAsSticker. Copying those rows into the cancel test would leave two tables to keep in step whenever a picker is added. I would rather lift the table into a private static final field, PICKERS, and have both tests loop over it. The cancel test reads only columns 0 and 1, the panel entry and the picker class. The item and drawable columns are simply unused there. The R constants are compile-time ints and the picker classes are plain class literals, so a static initialiser is fine. The row comment moves up with the table and becomes its doc comment.

For the cancel loop I keep one editor and cancel each entry in turn, which is the same sequential style the tapped-item test uses. open() already clicks R.id.lin3 before every entry, so reopening the panel five times matches what that test does. The unchecked cast on p[1] needs the same @SuppressWarnings on the local declaration as in the existing loop.

Take the feather entry as an example. Today nothing exercises a cancelled feather pick, so a crash or a stray sticker there passes silently. After the change, the second iteration opens Feather.class from R.id.featherId, cancels, calls idle(), and asserts getCurrentSticker() is null. Because no earlier iteration can legitimately add a sticker, a null there means this cancel added nothing either. The tapped-item test behaves exactly as before, now iterating PICKERS instead of the local array.

@@ -56,18 +56,21 @@
         return started;
     }
 
+    /**
+     * Each row holds the panel entry, the picker class, the item view to tap and the drawable id
+     * expected back in the "image" extra.
+     */
+    private static final Object[][] PICKERS = {
+            {R.id.heartsId, Hearts.class, R.id.heart3, R.drawable.heart3},
+            {R.id.featherId, Feather.class, R.id.feather9, R.drawable.feather9},
+            {R.id.symbolId, Symbol.class, R.id.na_cl29, R.drawable.na_cl29},
+            {R.id.loveId, Love.class, R.id.na_ilu17, R.drawable.na_ilu17},
+            {R.id.smilId, Smil.class, R.id.a12, R.drawable.a12},
+    };
+
     @Test
     public void eachPickerReturnsTappedItemAndEditorAddsItAsSticker() {
-        // Each row holds the panel entry, the picker class, the item view to tap and the drawable
-        // id expected back in the "image" extra.
-        Object[][] pickers = {
-                {R.id.heartsId, Hearts.class, R.id.heart3, R.drawable.heart3},
-                {R.id.featherId, Feather.class, R.id.feather9, R.drawable.feather9},
-                {R.id.symbolId, Symbol.class, R.id.na_cl29, R.drawable.na_cl29},
-                {R.id.loveId, Love.class, R.id.na_ilu17, R.drawable.na_ilu17},
-                {R.id.smilId, Smil.class, R.id.a12, R.drawable.a12},
-        };
-        for (Object[] p : pickers) {
+        for (Object[] p : PICKERS) {
             @SuppressWarnings("unchecked")
             Intent started = open((Integer) p[0], (Class<? extends Activity>) p[1]);
             // Building from the started intent gives the picker the same intent it would receive
@@ -97,12 +100,16 @@
 
     @Test
     public void backingOutOfPickerAddsNothing() {
-        Intent started = open(R.id.heartsId, Hearts.class);
-        // A back press yields RESULT_CANCELED with no data intent.
-        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
-        idle();
-        // No sticker is added, so nothing is selected.
-        assertNull(stickerView.getCurrentSticker());
+        // Every panel entry is cancelled in turn on the same editor, as the tapped-item test does.
+        for (Object[] p : PICKERS) {
+            @SuppressWarnings("unchecked")
+            Intent started = open((Integer) p[0], (Class<? extends Activity>) p[1]);
+            // A back press yields RESULT_CANCELED with no data intent.
+            shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+            idle();
+            // No sticker is added, so nothing is selected.
+            assertNull(stickerView.getCurrentSticker());
+        }
     }
 
     @Test
